The payment result screen closes itself only after it has forwarded a pay result. If it is opened with an intent that the WeChat SDK does not accept, if the SDK instance is unavailable, or if the SDK delivers a request or a response that is not about payment, the activity stays open with nothing to show, and the user has to press back to leave it. The screen should close in all of these cases, whether the intent arrives at creation or later. Forwarding of pay results must stay exactly as it is.

This activity is a pass-through: `onCreate` takes `wxApi` from `WeChatManager`, hands over the intent and sets no content view. Its only useful outcome is a call to `onWxPayResult`, after which it should disappear. At present the single `finish()` that follows that call sits inside the block that deals with pay results, so every path that does not go through that block leaves an empty activity on top of the task.

There are four such paths. When `wxApi` is null, the safe call `wxApi?.handleIntent(...)` does nothing and no callback ever comes. When the SDK rejects the intent, `handleIntent` returns false, but both call sites discard that value. When the SDK delivers a request, `onReq` contains only a comment saying that there is nothing to do. When the SDK delivers a response that is not a pay response, it is ignored, as the header comment says, and the ignoring includes never closing.

The fix should follow the two ways an intent can end. Either the SDK takes it and calls `onReq` or `onResp`, or it reaches neither callback. I make both callbacks finish the activity unconditionally, and I put the remaining case into one private function, `handleWxIntent`, which `onCreate` and `onNewIntent` both use. It finishes the activity when there is no API instance or when `handleIntent` returns false. A shared function matters here because the two entry points have the same gap, and repairing only `onCreate` would leave a reused activity stuck after a bad second intent.

A simpler idea is to call `finish()` right after `handleIntent` in both places, whatever it returns. That relies on the SDK always invoking its callbacks before `handleIntent` returns. I believe it does, but the return value already says whether a callback is involved, so I prefer to use it and let the callbacks close the screen themselves. Should the SDK ever call back and still return false, `finish()` runs twice, which is harmless on an activity that is already finishing.

Take an activity started with a plain intent that carries no WeChat data. Under the present lines `handleIntent` returns false, the value is dropped and the blank screen remains. Under the new lines the false result leads to a log entry and `finish()`. Now take a login response that arrives here with type `COMMAND_SENDAUTH`. Today nothing is forwarded and the activity stays open. Afterwards nothing is forwarded either, but the `else` branch logs the type and the activity closes.

The pay path has to come out identical. For a pay response with `errCode` -2 and a null `errStr`, the kit receives `onWxPayResult(-2, "")` and then the activity finishes, both before and after the change. The `finish()` call only moves below the block, so it still runs after the forwarding. If `uiKit` is null, the result is still dropped and the screen still closes. A null response now goes to the `else` branch as well, where `resp?.type` logs null instead of failing.

The header comment says that other responses are ignored, which would be only half true afterwards, so it has to state that they close the activity. The comment in `onReq` needs the same correction. I keep the existing log tag and the `KLog.i` level, because these events are unusual but not errors in the payment itself.

A test should pin down the closing behaviour with a fake API whose `handleIntent` result can be chosen. With false, `isFinishing` should be true after `onCreate` and also after `onNewIntent`; with a null API the outcome should be the same. Calling `onReq`, and `onResp` with a response that is not a pay response, should finish the activity without reaching the kit. One further case should confirm that a pay response still reaches the kit exactly once with the same arguments, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results from the WeChat Open SDK and forwards them to the payment UI kit.
  * Intents reach onResp through the shared IWXAPI from WeChatManager, just as in the login entry
- * activity. Only pay responses are acted on, and all other responses are ignored.
+ * activity. Only pay responses are forwarded. The activity has nothing to show, so it also closes
+ * after any other response or request, and when the SDK does not take the intent at all.
  */
 package com.yy.yycampro.wxapi
 
@@ -29,7 +30,7 @@
         super.onCreate(savedInstanceState);
         val wechatManager = WeChatManager.getInstance()
         wxApi = wechatManager.wxApi
-        wxApi?.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent())
     }
 
     override fun onDestroy() {
@@ -41,11 +42,29 @@
         super.onNewIntent(intent)
         // Keeps getIntent() matching the intent that is being handled.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this);
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK, which reports back through onReq or onResp. Both of them close
+     * the activity, so only an intent that reaches neither has to be dealt with here.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        val api = wxApi
+        if (api == null) {
+            KLog.i("WXEntryActivity", "handleWxIntent: wxApi is null, closing")
+            finish()
+            return
+        }
+        if (!api.handleIntent(intent, this)) {
+            KLog.i("WXEntryActivity", "handleWxIntent: intent not handled by the SDK, closing")
+            finish()
+        }
     }
 
     override fun onReq(p0: BaseReq?) {
-        //请求回调，无需处理
+        //请求回调，无需处理，直接关闭页面
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -61,7 +80,10 @@
             val uiKit = PaySdkManager.payUIKit ?: YYPayUIKit.getUIKit(appConfig.appId, 10002)
             // A null errStr is passed on as an empty string.
             uiKit?.onWxPayResult(errCode, errStr ?: "")
-            finish()
+        } else {
+            KLog.i("WXEntryActivity", "onResp: not a pay response, type=${resp?.type}, closing")
         }
+        // Every response ends this screen, whether or not it carried a pay result.
+        finish()
     }
 }
